Incomplete, unloadable or migrated binding configuration on the client-side attachment page only ever produces a warning, so the page can always be completed with a half-configured binding. Wizards that must not go ahead in that state need a way to make the page treat it as blocking.

Today getStatus first refreshes the binding table from the selected endpoint. It then runs checkDuplicateBindingSelection and returns its result if that is an error. Otherwise it returns whatever checkCompleteBindingConfig gives. That second check only ever builds StatusUtils.warningStatus results: the migration warning, ERROR_CANNOT_LOAD_BINDING_CONFIG and ERROR_NO_COMPLETE_BINDING_CONFIG. So however badly a custom binding is configured, the contributor never reports more than a warning. A wizard page built on it probably lets the user finish anyway. For some flows that is fine. For others, deploying a client with a binding whose configuration cannot even be loaded should be blocked.

I want this as an opt-in switch on the widget, a boolean field with a setter. The default stays false, so existing users keep the warning behaviour. The binding class that creates the widget and maps ClientData and References keeps working without any change. I considered changing checkCompleteBindingConfig itself to build error statuses. That would force the stricter behaviour on everyone, and it would spread the flag across three return sites. Raising the severity once in getStatus is cleaner. A warning from the completeness check is rebuilt with StatusUtils.errorStatus and the same message text, which the file already uses for the conflict error. The message a user reads stays the same, and only its severity changes.

Some edge cases matter. The duplicate check still runs first, and its error is returned unchanged. OK results pass through untouched in both modes. Only WARNING severity is promoted, so nothing else returned by the completeness check is affected. Migration warnings are promoted as well, because a migrated configuration has not been reviewed yet. The header comment says getStatus returns a warning for incomplete configuration, and I amend it to mention the option.

Example: an endpoint has a custom binding whose PolicyType validateConfiguration equals NOT_CONFIGURED. Today getStatus returns a warning carrying ERROR_NO_COMPLETE_BINDING_CONFIG. With the option on, it returns an error carrying the same text. With the option off, the result is still that warning. A test should pin down both severities, that the message is unchanged, and that a conflicting-bindings error and an OK status come back as before in both modes.

@@ -5,7 +5,8 @@
  * endpoint table, so addControls must run first to create it. Once the project is known, policy
  * sets are filtered to the ones it supports, whichever of the two setters comes last. getStatus
  * syncs the binding table with the selection, then returns an error for conflicting bindings or a
- * warning for incomplete configuration, checked in that order.
+ * warning for incomplete configuration, checked in that order. After setRequireCompleteBindingConfig(true)
+ * that warning is reported as an error instead.
  */
 package com.ibm.ast.ws.was7.policyset.ui.widgets;
 
@@ -64,6 +65,11 @@
      */
     private Map<String, BindingObject> bindings;
     
+    /**
+     * When true, getStatus reports the warnings of the binding completeness check as errors.
+     */
+    private boolean requireCompleteBindingConfig = false;
+    
     //Security object tables.
     private EndPointConfigurationTable table;
     private BindingConfigurationTable tableBindingConfig;
@@ -132,7 +138,19 @@
         IStatus status=checkDuplicateBindingSelection(this.table.getReferences());
         if(status.getSeverity() == IStatus.ERROR)
         	return status;
-        return(this.checkCompleteBindingConfig(this.table.getReferences()));
+        status = this.checkCompleteBindingConfig(this.table.getReferences());
+        // In strict mode an incomplete, unloadable or migrated configuration blocks the page.
+        if(requireCompleteBindingConfig && status.getSeverity() == IStatus.WARNING)
+        	return StatusUtils.errorStatus(status.getMessage());
+        return status;
+    }
+    
+    /**
+     * Makes getStatus report incomplete binding configuration as an error rather than a warning.
+     * The message text stays the same. Defaults to false.
+     */
+    public void setRequireCompleteBindingConfig(boolean requireCompleteBindingConfig){
+    	this.requireCompleteBindingConfig = requireCompleteBindingConfig;
     }
 
 
